Container keeps three search copies (name, status and stage) in step with their raw values. Today each setter spells out how its copy is derived, so the rule is written three times. A future change to how searchable values are normalised would have to touch all three places, and it is easy to miss one and leave the full-text index inconsistent between fields. The stage accessors are also indented differently from the rest of the class, which makes them easy to misread. I want a single shared place for the derivation rule and consistent formatting. Loading, saving and indexing must behave exactly as they do now.

Each of setName, setStatus and setStage assigns its raw field and then fills the matching shadow field by calling VersionConstant.replaceSpaces on the new value. These three shadow fields are the only Container columns indexed as full-text fields with @Field, through getName_search, getStatus_search and getStage_search. So the rule "search copy equals replaceSpaces of the raw value" is a real invariant of the class. Right now it exists only as three separate expressions that happen to match.

The weakness is that nothing ties those three expressions together. If the normalisation ever needs to change, for example to also lower-case values before indexing, someone has to find and change all three setters. If they miss one, the index for that field silently drifts from the others. The invariant matters more here than in an ordinary setter. The entity uses property access, so Hibernate calls these setters on every load. Whatever the setters compute is therefore what ends up in the shadow fields after a load, not just after application code runs.

I will introduce one private static method that turns a raw value into its search copy, and route all three setters through it. It has to be static, or at least not look like a getter or setter. With property access, Hibernate treats getter/setter pairs as mapped properties. A private static helper is ignored by the mapping, adds no column and does not affect the Envers audit or the Search annotations. I will place it next to the search-copy getters, since that is where a reader looks to learn how those fields are filled.

I am deliberately leaving the deprecated setName_search, setStatus_search and setStage_search alone. They must keep assigning the value they receive as-is, because Hibernate calls them on load with whatever is in the NAME_SEARCH, STATUS_SEARCH and STAGE_SEARCH columns. Normalising there would change what is read back from stored rows. The deleted-status check in setStatus also stays exactly as it is: the equalsIgnoreCase comparison against the deleted constant and the assignment of the current id to deleteEntityTagId. It is part of status handling, not of search-copy derivation.

While touching setStage, I will bring getStage and setStage back to the class's normal one-tab indentation. They currently sit at two tabs plus stray spaces, as though nested inside something. That is only whitespace and changes no behaviour. I will also update the comments on setName and setStage so they say the copy is derived through the shared helper, and keep their existing statements about load-time recomputation and drift.

For edge cases, null behaves exactly as before. The helper simply forwards the value to VersionConstant.replaceSpaces. setName(null), setStatus(null) and setStage(null) therefore pass null to the same call they pass it to now, and get whatever that call returns. The name with spaces "Tumor Panel A" gives name = "Tumor Panel A" and name_search = VersionConstant.replaceSpaces("Tumor Panel A"), both before and after. Likewise setStatus with the deleted constant's value still gives status_search = replaceSpaces of that value and deleteEntityTagId = the current id, and a status of "Active" still leaves the tag untouched.

Nothing outside the class should notice. Callers only read getName, getStatus, getStage and the other accessors, and those signatures and results stay the same. No column, index field name, analyzer or audit annotation moves, so stored data and existing indexes stay valid. hashCode and equals use the raw name, not name_search, so they are unaffected.

A test should pin the invariant directly. For a handful of values (null, an empty string, a value with internal spaces, one with leading and trailing spaces), setting name, status and stage should leave each *_search getter equal to VersionConstant.replaceSpaces of the input. All three fields should be checked so that a later divergence is caught. A second case should confirm that setStatus with the deleted value on a container with a set id still records that id as the delete tag, and that the deprecated search setters still store their argument verbatim.

@@ -244,12 +244,13 @@
 
 	/**
 	 * The search copy is recomputed from the new name on every call, including calls Hibernate
-	 * makes when it loads a row. This keeps name and name_search from drifting apart unless
-	 * setName_search is called directly.
+	 * makes when it loads a row, using the same derivation as status and stage (toSearchValue).
+	 * This keeps name and name_search from drifting apart unless setName_search is called
+	 * directly.
 	 */
 	public void setName(String name) {
 		this.name = name;
-		this.name_search = VersionConstant.replaceSpaces(name);
+		this.name_search = toSearchValue(name);
 	}
 
 	@Column(name = "STATUS")
@@ -265,7 +266,7 @@
 	 */
 	public void setStatus(String status) {
 		this.status=status;
-		this.status_search = VersionConstant.replaceSpaces(status);
+		this.status_search = toSearchValue(status);
 		
 		if (Constants.ContainerStatus.DELETED.getValue().equalsIgnoreCase(status))
 		{
@@ -274,17 +275,18 @@
 	}
 	 
 	@Column(name = "STAGE")
-		 public String getStage() {
-		  return stage;
-		 }
-
-		 /**
-		  * This follows the same pattern as setName: every assignment also refreshes stage_search.
-		  */
-		 public void setStage(String stage) {
-		  this.stage = stage;
-		  this.stage_search = VersionConstant.replaceSpaces(stage);
-		 }
+	public String getStage() {
+		return stage;
+	}
+
+	/**
+	 * This follows the same pattern as setName: every assignment also refreshes stage_search
+	 * through toSearchValue.
+	 */
+	public void setStage(String stage) {
+		this.stage = stage;
+		this.stage_search = toSearchValue(stage);
+	}
 
 	/**
 	 * The index embeds the workflow's own indexed fields, following associations up to three
@@ -842,6 +844,15 @@
 
 	public void setCustomFilterChain(FilterChain customFilterChain) {
 		this.customFilterChain = customFilterChain;
+	}
+
+	/**
+	 * Derives the search copy of a name, status or stage value. setName, setStatus and setStage
+	 * all go through here so the three copies are always built the same way. Being static, it is
+	 * not picked up as a mapped property.
+	 */
+	private static String toSearchValue(String value) {
+		return VersionConstant.replaceSpaces(value);
 	}
 
 	/**
